The list helpers in our base fragment set up grid, vertical and horizontal lists, but a fragment cannot ask them for space between items. Each screen has to build margins into its item layouts, which leaves stray space at the outer edges and makes grid columns awkward to align.

Fragments should optionally be able to give a gap in pixels when setting up any of the three lists. The gap should appear only between items, keep grid columns equally wide to within a pixel, respect right-to-left layouts, and not build up if setup is repeated. Existing calls must look as they do now.

The three helpers are where a fragment hands over a RecyclerView and gets it back configured. Their signatures take the view, a column count for the grid, and a SmartRefreshLayout for the grid and the vertical list. None of them takes anything about the distance between items, so a fragment that wants a gap has to arrange it somewhere else, most likely with margins in the item layout.

Margins are a poor substitute. A margin belongs to every item, so it also shows before the first and after the last one, and in a grid it shows along both sides of the list. Two facing margins add up between neighbours but not at the edge, so the outer space is half of the inner space unless the list's own padding is tuned to compensate. That tuning would be repeated for each screen, while the purpose of these helpers is to share such setup.

The RecyclerView library already has the right hook, which is an ItemDecoration that returns offsets per item. It knows the item's position and, in a grid, its span, so it can leave the edges alone. I want one private decoration that serves all three helpers, because the rules differ only by layout manager and the class can ask the parent which one it has.

For callers, I prefer a variant of each helper with a trailing itemSpacing argument over a separate method that the fragment must remember to call afterwards. Spacing then sits beside the column count and the refresh layout, where the list is described. The existing signatures have to stay, since HomeFragment and MyFragment extend this base and their calls must still compile. They forward with a spacing of 0, and at 0 no decoration is added, so those lists get no new offsets.

The unit is pixels, marked with Px. Offsets in a decoration are pixels, and a fragment can get the number from a dimension resource with getDimensionPixelSize. Taking dp would force a conversion in here and would invite someone to pass an already converted value. A zero or negative value simply means no gap, so I need no separate error path.

The two linear cases are easy. The first item gets nothing and every later item gets the gap on its leading side, which is the top for a vertical list and the left for a horizontal one. With three items and a spacing of 24, the top offsets are 0, 24 and 24. Under the present signatures there is no 24 to pass at all, and the helper contributes no such distance.

The grid needs more care. If I put the whole gap on the left of every column but the first, the first column's items come out wider than the others, because a GridLayoutManager gives each column the same cell and the offsets are cut out of it. The gap has to be spread so that each column gives up about the same amount. The left offset is spanIndex * spacing / spanCount, and the right offset is spacing minus the same expression taken at the far end of the item.

Take three columns in a list 1080 pixels wide, so that each cell is 360. Called as it is today, the helper reserves nothing, so items that fill their cells sit at 0, 360 and 720 and touch. With a spacing of 24 the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Every item is 344 wide, the gaps are exactly 24, and the outer edges stay flush.

Integer division does not spoil the gaps. With a spacing of 10 and three columns the offsets are 0 and 7, 3 and 4, 6 and 0. The gaps are 7 + 3 and 4 + 6, both 10, while the columns give up 7, 7 and 6 pixels. The gap is therefore exact and only the item width can vary, by one pixel. That is the better place for the remainder, since uneven gaps are easier to see.

I read the span index and span size from the item's layout params instead of taking the position modulo the column count. A fragment may cast the returned manager and install its own span lookup, for example for a full-width banner. For an item covering all three columns at a spacing of 24, the offsets come out as 0 on the left and 24 - 24 = 0 on the right, so it still fills the row.

The same concern applies to the top offset. Testing only whether the position is at least the span count would miss the row directly below a full-width first item, because position 1 is already in the second row. So for positions below the span count I ask the lookup for the row index, and for the rest the comparison settles it, since a first row can never hold more items than there are columns. That also keeps the row calculation from walking long lists.

Right-to-left layouts mirror both the horizontal list and the columns of a grid, so span index 0 is then at the right edge. Using fixed left and right values there would put space outside the list and make the inner gaps wrong. I check the parent's layout direction and swap the two sides. I do not cover a manager that a fragment later reverses or turns sideways by itself, since none of the helpers asks for that.

Decorations accumulate on a RecyclerView, so running the setup twice on the same view would double the gap. Before adding one I remove any earlier spacing decoration, and only that kind, so a divider that a fragment has added itself survives. This also means that a later call without spacing clears the gap. I do this at the start of each helper, before the layout manager is replaced, which is fine because offsets are only asked for during layout. The private class stays at the end of the file, out of the way of the lifecycle code.

A test should pin the offsets themselves. For the grid it should check 24 over three columns and 10 over three columns, a full-width first item followed by ordinary ones, and the mirrored direction. For the linear lists it should check that position 0 has no offset and position 1 has the full gap on the proper side. It should also call a helper twice and find one spacing decoration, then call the old signature and find none. Inserting an item at the top deserves a check as well, since the former first item must gain its gap; RecyclerView probably refreshes the offsets of shifted items by itself.

@@ -4,17 +4,21 @@
  * onViewCreated then runs initEvent, initAdapter and onLazyLoad, in that order, on every view
  * creation. onDestroyView unbinds the views, but EventBus stays registered until onDestroy, so a
  * fragment whose view is rebuilt keeps receiving events. Helpers set up grid, vertical and
- * horizontal RecyclerViews with shared scrolling settings.
+ * horizontal RecyclerViews with shared scrolling settings, and can put an even gap between the
+ * items.
  */
 package com.aldavio.aldavio_social_app_android.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +121,15 @@
      * baseInitRecyclerview; column sets the number of items per row.
      */
     protected LinearLayoutManager baseInitGirdRecyclerview(RecyclerView recyclerView, int column, SmartRefreshLayout smartRefreshLayout) {
+        return baseInitGirdRecyclerview(recyclerView, column, smartRefreshLayout, 0);
+    }
+
+    /**
+     * Same grid with itemSpacing pixels between rows and between columns. The outer edges get no
+     * gap, and the columns keep the same width to within a pixel.
+     */
+    protected LinearLayoutManager baseInitGirdRecyclerview(RecyclerView recyclerView, int column, SmartRefreshLayout smartRefreshLayout, @Px int itemSpacing) {
+        applyItemSpacing(recyclerView, itemSpacing);
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setRefreshHeader(new MaterialHeader(requireContext()));
             smartRefreshLayout.setRefreshFooter((new BallPulseFooter(getContext())));
@@ -134,6 +147,15 @@
      * 初始化RecyclerView
      */
     protected LinearLayoutManager baseInitRecyclerview(RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout) {
+        return baseInitRecyclerview(recyclerView, smartRefreshLayout, 0);
+    }
+
+    /**
+     * Same vertical list with itemSpacing pixels between neighbouring items, and none above the
+     * first or below the last.
+     */
+    protected LinearLayoutManager baseInitRecyclerview(RecyclerView recyclerView, SmartRefreshLayout smartRefreshLayout, @Px int itemSpacing) {
+        applyItemSpacing(recyclerView, itemSpacing);
         TwoLevelHeader twoLevelRefreshView = new TwoLevelHeader(getContext());
         // Two-level mode is turned off, so pulling further does not open the second level.
         twoLevelRefreshView.setEnableTwoLevel(false);
@@ -157,6 +179,15 @@
      * A horizontal, non-reversed list with no refresh views.
      */
     protected LinearLayoutManager baseInitHorizontalRecyclerview(RecyclerView recyclerView) {
+        return baseInitHorizontalRecyclerview(recyclerView, 0);
+    }
+
+    /**
+     * Same horizontal list with itemSpacing pixels between neighbouring items, and none before the
+     * first or after the last.
+     */
+    protected LinearLayoutManager baseInitHorizontalRecyclerview(RecyclerView recyclerView, @Px int itemSpacing) {
+        applyItemSpacing(recyclerView, itemSpacing);
         //适配器初始化
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -177,4 +208,73 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Replaces the spacing set by an earlier call, so repeated setup does not add up. Decorations
+     * added by subclasses are left alone; zero or less means no gap.
+     */
+    private static void applyItemSpacing(RecyclerView recyclerView, @Px int itemSpacing) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (itemSpacing > 0) {
+            recyclerView.addItemDecoration(new ItemSpacingDecoration(itemSpacing));
+        }
+    }
+
+    /**
+     * Puts a gap between items only, never along the outer edges of the list.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        ItemSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (layoutManager instanceof GridLayoutManager) {
+                setGridOffsets(outRect, view, (GridLayoutManager) layoutManager, rtl);
+                return;
+            }
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            if (position <= 0) {
+                return;
+            }
+            boolean horizontal = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            if (!horizontal) {
+                outRect.top = spacing;
+            } else if (rtl) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
+
+        private void setGridOffsets(Rect outRect, View view, GridLayoutManager layoutManager, boolean rtl) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            // The gap is shared out over all columns, so that each one gives up the same width.
+            int start = spanIndex * spacing / spanCount;
+            int end = spacing - (spanIndex + params.getSpanSize()) * spacing / spanCount;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+
+            // The first row holds at most spanCount items, but fewer when some span several columns.
+            int position = params.getViewLayoutPosition();
+            if (position >= spanCount
+                    || layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
